When this view-signal task goes wrong, it leaves nothing behind to explain why. A missing view quietly leaves Metrics unset. A setting with no value ends in a bare NullPointerException. If the reflected method throws, returns something other than a String, or cannot be accessed, the exception carries no hint of which step or method was involved. Even on success there is no record of which values reached ClientInfo or whether value3 was included.

Each of these paths should be logged clearly enough to diagnose from logcat. What the task does, and which exceptions it throws, must stay the same.

The task's execute method reads a boolean setting from AdsConfig.INSTANCE.settings. It invokes the reflected static method with the view, the display metrics and that setting, and parses the returned string into a SerializedLongMap. It copies value0 to value2 into a fresh Metrics builder, and value3 too when the setting is true. Finally it sets the built Metrics on the shared ClientInfo builder. The whole body sits inside `if (view2 != null)`, so a null view leaves nothing set and nothing said. The comments already name two hazards: the setting is unboxed at `if (enabled)`, and the invoke result is cast to String. Neither hazard produces any message when it triggers.

The failure paths can be separated. A null view is not an error, but a caller wondering why ClientInfo has no Metrics has no way to tell. A null setting is passed straight into the reflected call and only blows up later, at the unboxing, as a NullPointerException with no mention of the setting. An InvocationTargetException from `this.method.invoke` reaches the caller of execute with the real cause wrapped inside it. An IllegalAccessException names no method. A non-String result turns into a ClassCastException at the cast. A null result passes the cast and probably fails inside the SerializedLongMap constructor instead.

I use android.util.Log with a private TAG constant, which means adding the import and a field. Log is the platform facility, and the file already depends on android.util for DisplayMetrics. I considered wrapping the failures in new exceptions with descriptive messages, since the throws clause invites that. The task, though, is diagnostics and not a change of contract. Callers probably catch IllegalAccessException and InvocationTargetException by type, so both have to keep propagating unchanged. I therefore catch each one, log it, and rethrow the same object. For InvocationTargetException I log getCause(), because the wrapper's own trace says nothing useful.

For the null setting I log an error as soon as the value is read, naming flagValue, and then let execution continue. The invoke call and the NullPointerException at `if (enabled)` happen exactly as before, but the log now says why. Throwing early would change both the exception and the point where it is raised, and the setting still goes into the reflected call as it does today.

For the result, I split the invoke into its own statement that stores an Object. If the Object is not a String, I log its class name, or "null". I then perform the same `(String) result` cast, so a wrong type still raises ClassCastException at the same point, and null still passes on to SerializedLongMap. The existing comment about the cast stays true.

On the success path I log value0 to value2 at debug level, plus either value3 or "skipped". This goes just before the `if (enabled)` block, behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string is only built when someone is listening. Inside the message I test the flag with `Boolean.TRUE.equals(enabled)` rather than unboxing. That way the log line cannot move the NullPointerException earlier. When enabled is null the message says "skipped", and the following `if (enabled)` throws as it does now. After setMetrics I log the Metrics presence bits with Long.toHexString, which accepts bitField0 whether it is an int or a long. That lets someone confirm the 0x1C versus 0x3C pattern described in the existing comment.

Take an example in which the reflected method returns a string that parses to values 10, 20, 30 and 40, and the setting is false. Today Metrics gets fields 0 to 2 and nothing is logged. With the change Metrics is identical, and the debug line reads "Metrics values 0-2: 10, 20, 30; value3 skipped". If bitField0 was empty before, the verbose line then reports presence bits 0x1c. With the setting true, value3 40 is set as before, the debug line ends "value3 included: 40", and the bits read 0x3c. If instead the reflected method returns an Integer, today there is a bare ClassCastException. Afterwards the same ClassCastException is thrown, preceded by an error line saying java.lang.Integer came back instead of a String.

The cases to check are a null view, which should log once and touch nothing else, and a null setting, which should log and then still fail with NullPointerException. Two more are an invoke that throws, where the same InvocationTargetException instance must be rethrown, and a null return, which should be logged and then still go through the cast. A test should pin down that ClientInfo's Metrics and the exception types are unchanged on every one of these paths. Local JVM tests probably need Log stubbed or default return values enabled, because android.util.Log throws when it is not mocked. A Robolectric-style test could also assert the logged messages.

No names that other files might use change. TAG is private, and the constructor and execute signature stay as they are.

@@ -8,11 +8,14 @@
 package app.ads2;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 
 public final class ViewSignalTask extends AdvertisingIdBase {
+     private static final String TAG = "ViewSignalTask";
+
      public final View view;
 
      public ViewSignalTask(FetcherBase getterBase2, String str, String str2, ClientInfo.Builder builder, int executor2, View view2) {
@@ -23,13 +26,33 @@
      @Override // app.ads2.AdvertisingIdBase
      public final void execute() throws IllegalAccessException, InvocationTargetException {
           View view2 = this.view;
+          if (view2 == null) {
+               Log.d(TAG, "No view supplied; Metrics is left unset on ClientInfo");
+          }
           if (view2 != null) {
                FlagValue<Boolean> flagValue = FlagKeys.BOOLEAN_FLAG;
                // The setting is unboxed at the if below, so it must not be null.
                Boolean enabled = AdsConfig.INSTANCE.settings.get(flagValue);
+               if (enabled == null) {
+                    Log.e(TAG, "Setting " + flagValue + " has no value; reading it as a boolean will fail");
+               }
                DisplayMetrics displayMetrics = this.fetcher.context.getResources().getDisplayMetrics();
+               Object result;
+               try {
+                    result = this.method.invoke(null, view2, displayMetrics, enabled);
+               } catch (InvocationTargetException e) {
+                    Log.e(TAG, "Reflected method " + this.method + " threw while reading view signals", e.getCause());
+                    throw e;
+               } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Reflected method " + this.method + " is not accessible", e);
+                    throw e;
+               }
                // The reflected method must return a String, or the cast fails.
-               SerializedLongMap metrics = new SerializedLongMap((String) this.method.invoke(null, view2, displayMetrics, enabled));
+               if (!(result instanceof String)) {
+                    Log.e(TAG, "Reflected method returned "
+                              + (result == null ? "null" : result.getClass().getName()) + " instead of a String");
+               }
+               SerializedLongMap metrics = new SerializedLongMap((String) result);
                ProtoMessage.Builder builder = (ClientInfo.Metrics.Builder) ClientInfo.Metrics.DEFAULT_INSTANCE.newBuilder();
                long value0 = metrics.value0;
                // a built message is copied before it is changed again
@@ -59,6 +82,10 @@
                ClientInfo.Metrics message2 = (ClientInfo.Metrics) builder.instance;
                message2.bitField0 |= 0x10;
                message2.value2 = value2;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Metrics values 0-2: " + value0 + ", " + value1 + ", " + value2 + "; value3 "
+                              + (Boolean.TRUE.equals(enabled) ? "included: " + metrics.value3 : "skipped"));
+               }
                if (enabled) {
                     long value3 = metrics.value3;
                     if (builder.isBuilt) {
@@ -76,6 +103,7 @@
                     editor2.isBuilt = false;
                }
                ClientInfo.setMetrics((ClientInfo) editor2.instance, built);
+               Log.v(TAG, "Metrics set on ClientInfo, presence bits 0x" + Long.toHexString(built.bitField0));
           }
      }
 }
